addVideoForegroundImage hands its position and size to native code whatever they hold. If a caller works them out from a view that has no size yet, a NaN or infinite value, or a negative width or height, goes straight to the renderer as if it were a real placement. Such a call should fail cleanly: it should return false and leave the render untouched. Every finite placement with a non-negative size must behave as it does today, including negative positions and a zero size. The class comments should state the rule.

addVideoForegroundImage takes four floats, originalX, originalY, width and height, and forwards them with the encoded instance, the handle and the pixel array to addVideoForegroundImageImpl. Nothing on the Java side looks at the floats. The class comment says as much: everything apart from the ConfInstInfo argument is passed through unchanged. For handles and filter numbers that is reasonable, because only native code knows which ones are valid. A rectangle is different, since some float values cannot describe one at all, and that can be judged right here.

Such values are easy to produce. Placement is typically computed by dividing by a view or video dimension, and before layout that dimension can be zero. In Java, float division by zero does not throw: 0f / 0f is NaN and 1f / 0f is positive infinity. A subtraction of margins from a small view can likewise give a negative width. The caller sees no exception, and the bad number travels on. What native code does with it still has to be checked, but it probably converts to pixel coordinates at some point, and converting NaN or infinity to an integer is undefined in C and C++.

Take originalX 0.1, originalY 0.1, width NaN and height 0.25. Today all four go to addVideoForegroundImageImpl and the caller gets whatever native code answers. With the check in place the method returns false before the instance is encoded or native code is entered. Now take originalX -40, originalY -25, width 320 and height 180, an image hanging partly off the top left corner. Today that is forwarded, and it still is, with the same values in the same order.

I reject only what cannot be a rectangle: any of the four being NaN or infinite, or a width or height below zero. Negative positions stay legal, because an image partly outside the render is a sensible request. A zero width or height also stays legal. It is well defined, and some caller may pass it on purpose to make the image vanish, so refusing it could break something that works. Negative zero compares equal to zero, so it passes too.

Returning false fits better than throwing. The method already reports its outcome as a boolean, so callers have a failure path, and a layout that is briefly not ready should not bring down a meeting. Replacing bad values with zero or clamping them would be worse: the image would land somewhere nobody asked for and the call could still report success. Changing the native side instead would leave this method handing over meaningless floats, and the native signature is something I want to leave alone in any case.

For the finiteness test I combine Float.isNaN and Float.isInfinite. Float.isFinite reads more neatly, but Android only has it from API level 24, and I do not want this check to depend on the minimum level the app supports. The explicit infinity test is needed as well as the sign test: NaN already fails a comparison with zero, but positive infinity satisfies width >= 0 and would slip through.

The class comment has to change along with the behaviour, because its claim that the remaining arguments pass through unchanged would otherwise hide the one call that can now be refused in Java. I also state the rule on the public method, where a caller will look for the meaning of false, and on the native declaration, so whoever works on the other side knows what can arrive. That declaration keeps its name, parameter types and order.

A test should pin each of the four values separately with NaN and with both infinities, then a negative width and a negative height, all expecting false. A plain JVM test can do this without the native library, since these calls never reach it. On the accepting side, a negative position and a zero size should still get through to the native method; with no library loaded, that shows up as an UnsatisfiedLinkError rather than a false result.

@@ -1,8 +1,10 @@
 /*
  * Forwards video filter selection and render control to native code. Each call encodes the
  * ConfInstInfo argument to bytes with ConfInstInfoCodec and passes the remaining arguments through
- * unchanged. The class keeps no state, so any selection saved by saveSelectedVF and read back by
- * the getPrev methods is not held here.
+ * unchanged. The one call it may turn down itself is addVideoForegroundImage: a rectangle that is
+ * not finite or has a negative size gives false without reaching native code. The class keeps no
+ * state, so any selection saved by saveSelectedVF and read back by the getPrev methods is not held
+ * here.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -17,6 +19,24 @@
     @NonNull
     private byte[] toNativeData(@NonNull ConfInstInfo data) {
         return ConfInstInfoCodec.Encoder.encode(data);
+    }
+
+    /**
+     * Tells whether the values can describe a rectangle at all. A negative position is fine, as the
+     * image may lie partly outside the render, and so is a zero size.
+     */
+    private static boolean isValidRect(float originalX, float originalY, float width, float height) {
+        return isFiniteValue(originalX)
+                && isFiniteValue(originalY)
+                && isFiniteValue(width)
+                && isFiniteValue(height)
+                && width >= 0
+                && height >= 0;
+    }
+
+    // Float.isFinite is only available from API level 24.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -35,8 +55,15 @@
         return disableVFOnRenderImpl(toNativeData(inst), handle);
     }
 
+    /**
+     * Returns false without calling native code if any of the four rectangle values is NaN or
+     * infinite, or if the width or height is negative. Otherwise returns the native result.
+     */
     @Override
     public boolean addVideoForegroundImage(@NonNull ConfInstInfo inst, long handle, float originalX, float originalY, float width, float height, @NonNull int[] imgData) {
+        if (!isValidRect(originalX, originalY, width, height)) {
+            return false;
+        }
         return addVideoForegroundImageImpl(toNativeData(inst), handle, originalX, originalY, width, height, imgData);
     }
 
@@ -64,6 +91,10 @@
 
     private native int getPrevSelectedItemTypeImpl(@NonNull byte[] inst);
 
+    /**
+     * Only called with finite rectangle values and a width and height that are not negative. Either
+     * size may be zero, and the position may be negative.
+     */
     private native boolean addVideoForegroundImageImpl(@NonNull byte[] inst,
             long handle, float originalX, float originalY, float width, float height, int[] imgData);
 
